The volunteer Koin module is one long block in which data definitions, use cases, the volunteer manager and the screens follow each other without any structure. The preferences singleton even sits between two use cases. Every use case also repeats the same qualified lookup of the volunteers source, and forgetting the qualifier in one of them still compiles and only fails when that use case is injected. Organise the wiring by layer and state the choice of source for the use cases in one place. Whoever loads volunteerModule must get the same definitions, scopes and qualifiers as today.

The value volunteerModule is built by a single module block, and everything about volunteers is declared directly inside it. The block opens with the sources, goes on to the API and the use cases, then reaches the count duration and the GuardianRepository, and ends with the viewModel definitions. Only the comments tell a reader where one concern stops and the next begins. The order is not even consistent, because the VolunteerPreferences singleton stands between SaveRegion, HasCompletedProfile and SetNotificationsEnabled on one side and FetchVolunteersCount on the other.

The second weakness is repetition. Nine use cases, from RemoveVolunteer to FetchVolunteersCount, each spell out get(named<VolunteersRepositorySource>()). The header comment says that the VolunteersDataSource singletons share one type and are told apart only by the qualifier classes, so this argument carries the whole decision about which source a use case works on. That decision is currently made nine times, although it is meant to be a single one.

The repetition is risky because the compiler cannot check it. If someone adds a use case and writes get() without the qualifier, the type VolunteersDataSource is still inferred and the code compiles. Koin then looks for an unqualified definition of that type and throws when the use case is injected. If someone picks the wrong qualifier class instead, nothing fails at startup, and the use case simply talks to another source.

I therefore want one function that names the source. delegatingVolunteers is a private extension on Scope that returns VolunteersDataSource and performs the lookup with named<VolunteersRepositorySource>(). Scope is the receiver of every definition lambda, so a factory can call the function exactly where it calls get today. The explicit return type also fixes the type that Koin is asked for, instead of leaving it to inference from each constructor parameter.

For the structure, I split the block into private extensions on Module: volunteerData, volunteerUseCases, volunteerManager and volunteerScreens. volunteerModule then becomes a short list of these four calls. Inside a module block the receiver is a Module, so each call registers its definitions in the very same module instance. The functions are private because the split is only a matter of reading order, and nobody outside should load half of the wiring.

The obvious alternative is to create several Koin modules and combine them. That would turn volunteerModule into a list, which breaks whoever passes it on as one module, or it would need the includes function, which only newer Koin releases offer. I have not checked which release the project builds against, so I prefer a construct that depends only on the Module and Scope classes. Dropping the qualifier from the delegating source would also shorten the use cases, but it would change what an unqualified request for VolunteersDataSource gets, and that is not wanted here.

Take SaveGender as an example. Today its factory lambda evaluates get(named<VolunteersRepositorySource>()) and hands the result to SaveGenderImpl. Under the new wiring the lambda calls delegatingVolunteers() on the same Scope, which evaluates the same qualified get, so SaveGenderImpl receives the same object. The definition is still a factory, which means that two injections of SaveGender still build two SaveGenderImpl objects.

FetchVolunteersCount is the one use case with two arguments. Today FetchVolunteersCountImpl takes the qualified lookup first and a plain get() second, and only the first argument becomes delegatingVolunteers(). The second stays a plain get(), because it is resolved by the constructor's parameter type and has nothing to do with the choice of volunteers source. I keep this definition among the use cases, so that all nine consumers of the shared lookup stand together.

VolunteerPreferences moves up to the data group, next to the VolunteerApi factory. It remains a single whose argument is resolved by type, so every consumer still shares one SharedVolunteerPreferences instance. The move changes the order of registration, but Koin only cares about that order when two definitions have the same type and qualifier. No other definition of VolunteerPreferences stands among the use cases it moves past, so nothing can be overridden differently.

One point I check is initialisation order. volunteerModule is a property of the object VolunteerModule, and its module block may run while that object is still being initialised. The new members are functions and hold no state, so calling them at that moment is safe. Had I kept the qualifier in a second property declared further down, the block could have read it before it was assigned, which is another reason to prefer a function.

The comments have to follow the code. The header should say that the definitions are grouped and that volunteerModule is the only entry point, since a reader now finds four calls where the definitions used to be. The warning about dropping the named argument belongs beside delegatingVolunteers, because that is the only place where a use case's qualifier is still written. The comment on FetchVolunteersCount, which says that it takes the delegating source plus a second dependency, stays true as it stands.

A test should load volunteerModule together with a stub AuthApiClient and whatever else the constructors need, and then resolve each of the nine use cases. That covers both the shared lookup and the risk that the volunteerData or volunteerUseCases call is missing from volunteerModule, which would otherwise show up only at injection. It should also resolve VolunteerPreferences twice and expect the same instance, and resolve SaveGender twice and expect different ones. Checking one viewModel definition and the GuardianRepository completes the picture, because each of the four groups is then exercised at least once.

@@ -1,7 +1,10 @@
 /*
  * Builds the Koin module that wires volunteer data, use cases and screens. Three
  * VolunteersDataSource singletons share one type and are told apart only by the qualifier classes.
- * Every use case asks for the one named VolunteersRepositorySource, which wraps the remote source.
+ * Every use case asks for the one named VolunteersRepositorySource, which wraps the remote source;
+ * that lookup is written once, in delegatingVolunteers.
+ * The definitions are grouped by layer, one private Module extension per group. volunteerModule is
+ * the only entry point, and loading it registers every group.
  * Use cases, the API and the duration config are factories, so each injection builds a new object
  * over the same singleton sources.
  */
@@ -44,11 +47,23 @@
 import app.volunteers.remote.VolunteerApi
 import network.client.AuthApiClient
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 object VolunteerModule {
     val volunteerModule = module {
+        volunteerData()
+        volunteerUseCases()
+        volunteerManager()
+        volunteerScreens()
+    }
+
+    /**
+     * Where volunteer data comes from and is kept: the sources, the API and the preferences.
+     */
+    private fun Module.volunteerData() {
         // The unqualified get() is resolved by the parameter type of RemoteVolunteersRepository's
         // constructor, not by any qualifier.
         single<VolunteersDataSource>(named<RemoteVolunteersSource>()) { RemoteVolunteersRepository(get()) }
@@ -67,31 +82,46 @@
         // loaded module must provide it or resolution fails.
         factory<VolunteerApi> { get<AuthApiClient>().get().create(VolunteerApi::class.java) }
 
-        // Each use case takes the delegating source by its qualifier; dropping the named argument
-        // would break resolution for the reason given above.
-        factory<RemoveVolunteer> { RemoveVolunteerImpl(get(named<VolunteersRepositorySource>())) }
-        factory<SaveAvailability> { SaveAvailabilityImpl(get(named<VolunteersRepositorySource>())) }
-        factory<SaveGender> { SaveGenderImpl(get(named<VolunteersRepositorySource>())) }
-        factory<CheckVolunteer> { CheckVolunteerImpl(get(named<VolunteersRepositorySource>())) }
-        factory<SaveTeam> { SaveTeamImpl(get(named<VolunteersRepositorySource>())) }
-        factory<SaveRegion> { SaveRegionImpl(get(named<VolunteersRepositorySource>())) }
-        factory<HasCompletedProfile> { HasCompletedProfileImpl(get(named<VolunteersRepositorySource>())) }
-        factory<SetNotificationsEnabled> { SetNotificationsEnabledImpl(get(named<VolunteersRepositorySource>())) }
         // A single, so every consumer shares one preferences instance; its argument is resolved by
         // type.
         single<VolunteerPreferences> {
             SharedVolunteerPreferences(get())
         }
+    }
+
+    /**
+     * The use cases, each a factory over the source that [delegatingVolunteers] looks up.
+     */
+    private fun Module.volunteerUseCases() {
+        factory<RemoveVolunteer> { RemoveVolunteerImpl(delegatingVolunteers()) }
+        factory<SaveAvailability> { SaveAvailabilityImpl(delegatingVolunteers()) }
+        factory<SaveGender> { SaveGenderImpl(delegatingVolunteers()) }
+        factory<CheckVolunteer> { CheckVolunteerImpl(delegatingVolunteers()) }
+        factory<SaveTeam> { SaveTeamImpl(delegatingVolunteers()) }
+        factory<SaveRegion> { SaveRegionImpl(delegatingVolunteers()) }
+        factory<HasCompletedProfile> { HasCompletedProfileImpl(delegatingVolunteers()) }
+        factory<SetNotificationsEnabled> { SetNotificationsEnabledImpl(delegatingVolunteers()) }
         // Takes the delegating source plus a second dependency resolved by the constructor's
         // parameter type.
         factory<FetchVolunteersCount> {
-            FetchVolunteersCountImpl(get(named<VolunteersRepositorySource>()), get())
+            FetchVolunteersCountImpl(delegatingVolunteers(), get())
         }
+    }
 
+    /**
+     * The volunteer manager and the duration config for fetching the count.
+     */
+    private fun Module.volunteerManager() {
         // Built anew on each injection, with its one argument resolved by type.
         factory<CountFetchDurationSource> { CountFetchDurationConfig(get()) }
         // The volunteer manager: volunteer request pushes as guardian states, and the throttled count.
         single<GuardianRepository>(definition = ChannelDefinition)
+    }
+
+    /**
+     * The volunteer screens, and the sheets of a request for help for both of its sides.
+     */
+    private fun Module.volunteerScreens() {
         // The volunteer community screen and its guidelines.
         viewModel(definition = ProfileDefinition)
         // Like the other screen definitions, this one is registered with viewModel so Koin scopes
@@ -106,4 +136,11 @@
         // The sheet of an accepted volunteer's help, for the user who asked.
         viewModel(definition = DownloadDefinition)
     }
+
+    /**
+     * The source every use case works on. The qualifier is required: VolunteersDataSource is
+     * declared only under qualifiers, so an unnamed get would compile but fail on injection.
+     */
+    private fun Scope.delegatingVolunteers(): VolunteersDataSource =
+        get(named<VolunteersRepositorySource>())
 }
